When a wrapped adapter answers a request for a recycled row with a different view instead of filling the one it was given, that view is silently dropped and the row can keep showing old content. Nothing tells the app developer why. Make this mistake visible in the device log, with enough detail to find the faulty adapter, without flooding the log during scrolling. What rows display should not change.

On the recycled path, getView closes the layout, sets its new position and calls the wrapped adapter with layout.getContentView(). The result of that call goes nowhere. The existing comment admits that the adapter must fill the view it is given, but that rule lives only in a source comment. An adapter that inflates a fresh view on every call works in a plain ListView, so its author has no reason to suspect it. Here it looks fine until rows start to be recycled, and then it goes wrong without a trace.

Take an adapter that always creates a new text view, and a row built for position 0 with the text "Item 0". When that row is reused for position 9, the adapter returns a new view reading "Item 9". Today the returned view is discarded and the row still reads "Item 0", with no message. With the check in place the row still reads "Item 0", but a warning names position 9, the view type, the adapter class and the class of the returned view. For an adapter that fills and returns the view it received, the two references are equal and nothing is logged.

I compare by reference, because the question is whether the adapter handed back the very object it was given; a view of the same class with the same text would still be the wrong one. I considered putting the returned view into the layout, but that changes what rows display and depends on whether the layout can swap its content, which would have to be checked separately. Throwing is also too harsh: an app that lives with stale rows today would start crashing. A warning fits a mistake that the list survives.

Volume matters, since this path runs for every recycled row while scrolling. A single flag for the whole adapter would be the simplest limit, but an adapter with several view types can get one right and two wrong, and the second fault would stay hidden behind the first. So I remember the view types already warned about and report each one once. SwipeMenuListView creates a new wrapper each time it sets an adapter, so the memory starts empty for each adapter set. A null result also differs from the content view, so the message has to cope with null rather than ask it for its class.

A test should pin down four things: no warning when the given view is returned, one warning when another view is returned for a type, no second warning for the same type at a later position, and a separate warning for a second type. It should also cover a null result on a recycled row, and confirm that the layout handed back is still the recycled one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,9 +26,14 @@
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
+    private static final String TAG = "SwipeMenuAdapter";
+
     private final ListAdapter adapter;
     private final Context context;
     private final SwipeMenuListView listView;
+    // View types for which the wrapped adapter was already reported for not reusing its view.
+    // Binding runs on every scroll, so each type is reported only once.
+    private final SparseBooleanArray warnedViewTypes = new SparseBooleanArray();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -72,9 +79,21 @@
             // new position.
             layout.closeMenu();
             layout.setPosition(position);
-            // The return value is ignored, so the wrapped adapter must fill the content view it is
-            // given rather than return a new one.
-            adapter.getView(position, layout.getContentView(), parent);
+            // The row keeps its content view, so the wrapped adapter must fill the view it is given
+            // rather than return a new one. Another view is not shown, only reported in the log.
+            View contentView = layout.getContentView();
+            View boundView = adapter.getView(position, contentView, parent);
+            if (boundView != contentView) {
+                int viewType = getItemViewType(position);
+                if (!warnedViewTypes.get(viewType)) {
+                    warnedViewTypes.put(viewType, true);
+                    String returned = boundView == null ? "null" : "another " + boundView.getClass().getName();
+                    Log.w(TAG, adapter.getClass().getName() + ".getView returned " + returned
+                            + " instead of the recycled view it was given (position " + position
+                            + ", view type " + viewType + "). The returned view is not shown, so"
+                            + " the row may keep old content.");
+                }
+            }
         }
         // The direction is set again on every bind, so a later setSwipeDirection on the list
         // reaches recycled rows too.
